The org.json parse only treats `is_running` as running when it reads as the string "1". A feed that sends a JSON `true` or "true" shows the item as not running. The fastjson parse already accepts a boolean here. Both paths should agree on boolean values.

Today the org.json overload sets the flag with `"1".equals(dataJson.optString("is_running"))`. A number 1 or the string "1" gives true. A JSON `true`, the string "true" and a missing key all give false. The fastjson overload calls `getBooleanValue("is_running")`, and its comment already says a JSON true counts as running there. So the same payload yields a different `isRunning()` depending on which JSON library the caller uses. `CircleTemplate3020Cell` and its sibling cell use the org.json path, and `TopicAllActivity` probably uses the fastjson one. That means a topic list and a circle cell can disagree about the same item.

I want the org.json path to accept the boolean forms too, without loosening what already works. I move the check into a small private static helper that takes the object and reads `is_running` once through `optString`. It returns true when the text equals "1" or equals "true" ignoring case. org.json renders a JSON boolean `true` as "true" through `optString`, so a real boolean is covered. Quoted "true" and "TRUE" are covered by the same comparison.

I considered parsing the value into a Boolean or a Number myself. I decided against it because it would quietly change the meaning of numeric values. For example, 1.0 reads as "1.0" today and is not running, and a `Number` branch would flip that. Routing everything through the existing string reading keeps the current truth table for numbers and strings, and adds only the boolean spellings.

Edge cases:
- A missing key gives "" and stays false.
- `JSONObject.NULL` reads as "null" and stays false.
- "0" and `false` stay false.
- " 1" with a space stays false, as today, since I do not trim.

The comment in the fastjson overload ends with "unlike the org.json overload above", which becomes false, so I rewrite it to say both overloads now treat a JSON true as running. A test should feed `{"is_running": true}` to the org.json overload. Today that gives `isRunning()` false; afterwards it gives true. `{"is_running": "1"}` gives true both before and after. `{"is_running": 0}` and an object without the key stay false.

@@ -53,9 +53,9 @@
         setNumText(dataJson.optString("num_text"));
         setType(dataJson.optString("type"));
         setTitle(dataJson.optString("title"));
-        // Running only when the value reads as the string "1": a number 1 or the string "1" gives
-        // true, while a JSON true, "true" or a missing key gives false.
-        setRunning("1".equals(dataJson.optString("is_running")));
+        // Running when the value reads as "1" or as "true" in any case: a number 1, the string "1",
+        // a JSON true or "true" gives true, while "0", false or a missing key gives false.
+        setRunning(readRunningFlag(dataJson));
         setImage(new ImageBean().parserJson4(dataJson.optJSONObject("image")));
         setTarget(new EpetTargetBean(dataJson.optJSONObject("target")));
         setRecommendImage(new ImageBean().parserJson4(dataJson.optJSONObject("recommend_image")));
@@ -63,6 +63,15 @@
         this.avatarList = JSONHelper.parseImageBeans(dataJson.optJSONArray("avatar_list"));
 
         setDescription(dataJson.optString("description"));
+    }
+
+    /**
+     * Reads "is_running" from an org.json object. optString renders a JSON boolean as "true", so
+     * both the numeric "1" form and the boolean form count as running.
+     */
+    private static boolean readRunningFlag(JSONObject dataJson) {
+        String text = dataJson.optString("is_running");
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
 
@@ -80,7 +89,7 @@
         setType(dataJson.getString("type"));
         setTitle(dataJson.getString("title"));
         // Here the flag goes through fastjson's boolean conversion, so a JSON true counts as
-        // running, unlike the org.json overload above.
+        // running, as it does in the org.json overload above.
         setRunning(dataJson.getBooleanValue("is_running"));
         setImage(new ImageBean().parserJson4(dataJson.getJSONObject("image")));
         setTarget(new EpetTargetBean(dataJson.getJSONObject("target")));
